When a decoded JPEG needs a profile-based conversion, the source and target profiles can only come from the JpegImage options or from JpegDefaults. If the options are dirty, or lack a preview or thumbnail, the defaults are used without any say from the caller. Code that holds a converter should be able to supply its own source profile, target profile or both, ahead of those two places, and to find out whether profiles matter for the image at all. All regions of one image must use the same choice, so a late change must be refused. Without supplied profiles, results stay as they are.

The profile choice sits in two private methods. getSourceProfile returns the data of options.getPreview() when a preview exists and options.isDirty() is false, and otherwise the data of JpegDefaults.getDefaultSourceProfile(). getTargetProfile applies the same rule to the thumbnail and the default target profile. Both are private and read nothing but options and JpegDefaults, so neither a subclass nor outside code has a way to say which profile it wants.

The gap is easiest to see with dirty options. Suppose options.getPreview() is present and options.isDirty() is true. The condition in getSourceProfile is false, so the default source profile is used, even when the caller holds the exact profile the image was made with. The same thing happens on the target side when options.getThumbnail() is null. Either way the colors are computed from a general-purpose profile, and nothing tells the caller so.

I want two setters on the converter, one per side, that go ahead of the options and the defaults. Keeping the sides apart matters because the existing rule already treats them apart: a preview can be usable while the thumbnail is missing. A caller who only knows the output profile should set that one and leave the source side to the present rule, which I keep word for word as the fallback in both methods.

An obvious alternative is to ask callers to place their profiles in the JpegImage options as preview and thumbnail data. I reject that because the isDirty() test would still send a dirty image to the defaults, and changing the options may well be what makes them dirty in the first place. It would also touch an object that probably serves other purposes than this one conversion. Loosening the isDirty() test is no better, since it would alter the result for everybody who relies on it today.

Another route is an extra constructor parameter. Three subclasses build on this class, ImageConverter, JpegFrameProcessor and JpegStripProcessor, and each would have to pass the new value along. Setters leave the constructor alone, so those classes compile as they are, and their calls to writePixels with pixels, samples or block data keep the same signature. An optional setting does not deserve a place in everyone's constructor call.

The setters take a Supplier of ByteArrayStream and not a bare stream. writePixels can run once per region, and each converting call asks for the profiles again, so a single stream might already be read to its end when the second region comes. I have not settled whether ByteStreamWriter moves the position of the stream it is given; with a supplier the caller can return a fresh or rewound stream each time, and the question does not matter. Supplier comes from java.util.function, so the only new requirement is one import and a Java 8 library.

A supplier may also return null. I treat that as having no profile to offer and fall through to the options and defaults, the same as when no supplier is set. Passing null on to the ByteStreamWriter constructor would probably fail somewhere far from the cause. Setting null through the setter likewise goes back to the usual choice, so a caller can undo the setting before the first write.

Timing needs a rule. The class comment says that the decision whether a conversion is needed stays the same for every later writePixels call, and the profiles deserve the same stability. If the source profile changed between the first and second region of an image, the two would be converted differently and a visible step in color could appear at their border. So the first writePixels call fixes the profiles, and a setter called after that throws IllegalStateException with a plain message.

I set that flag at the very top of writePixels, before the target rectangle is copied. This means that a write which later fails also fixes the profiles. That is stricter than it has to be, but simple to explain: once writing has started, the choice is closed. The flag is never reset, so a converter instance that is reused for a second image keeps its profiles. I consider that acceptable, because the suppliers themselves stay in place as well and simply serve the next image.

Profiles do not matter for every image. In createConverter the comment says that only color types 5 and 4 look at needsConversion, and that otherwise the pixels pass through unchanged. A caller who sets a profile on an image that takes another path would see no effect and might wonder why. Throwing from the setter would be harsh, because generic code may want to set profiles for any JPEG, so I add usesProfiles() as a question that can be asked up front.

usesProfiles() returns false when needsConversion is false, and otherwise checks the decoder's color model for type 5 or 4. That states a rule which createConverter also holds, and the two could drift apart. Restructuring the converter selection around the new method is more change than this feature calls for, so I leave a short remark beside the existing comment there, saying that both have to move together. The selection itself stays untouched.

Two examples show the values. With a clean JpegImage that has a preview, and no supplier set, getSourceProfile returns the preview data both now and afterwards. With the same image marked dirty and a source supplier that returns stream S, the present lines give the default source profile, while the new ones give S. If only the source side is set and the thumbnail is null, getTargetProfile still returns the default target profile, because its own supplier is null and the old condition decides.

A few comments become incomplete once this works. The class comment says that the profile bytes come from the options or from JpegDefaults, so it has to name the suppliers first and mention the time limit. The comments on both profile methods describe the old two-step rule and need the supplied profile as a first step. I also describe in the setter comment that the supplier is asked once per converting write, since that is what a caller has to be ready for.

Tests should pin down the order of precedence: a supplied stream wins over a clean preview and over the defaults for dirty options, and a supplier that returns null gives the same choice as no supplier. They should check that setting one side leaves the other alone, and that both setters throw after one writePixels call. For usesProfiles() I want types 5 and 4 with and without a needed conversion, plus one other type such as 1, which must give false in either case.

@@ -3,8 +3,9 @@
  * decoder's source color type and hands it the decoded component planes, then reports the written
  * rectangle to the ImageSource2 output. The constructor fixes the target format and whether a
  * profile-based conversion is needed, and that choice stays the same for every later writePixels
- * call. When conversion is needed, the ICC-style profile bytes come from the JpegImage options or
- * from JpegDefaults. Subclasses run the decode and then call writePixels.
+ * call. When conversion is needed, the ICC-style profile bytes come from the suppliers set on the
+ * converter, or else from the JpegImage options or from JpegDefaults. Profiles can only be set
+ * before the first writePixels call. Subclasses run the decode and then call writePixels.
  */
 package com.belvovio.metadata.internal.imaging.codec.core.internal.jpegprocessing;
 
@@ -34,6 +35,7 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.model.PageSettings;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 public class ConverterBase<T extends BaseDecoder> {
     /**
@@ -53,6 +55,17 @@
     protected final FrameContext targetFormat;
     private final JpegImage options;
     private final BufferedImage bitmap;
+    /**
+     * Profiles set by the caller. Each one is null until it is set, and then it goes ahead of the
+     * options and the defaults for its own side only.
+     */
+    private Supplier<ByteArrayStream> sourceProfile;
+    private Supplier<ByteArrayStream> targetProfile;
+    /**
+     * Turns true with the first writePixels call. All regions of one image must be converted with
+     * the same profiles, because a change in between could show as a color step between regions.
+     */
+    private boolean profilesFixed;
 
     ConverterBase(T rep, ImageSource2 output, FrameContext targetFormat, PageSettings pageSettings, RenderOptions settings, JpegImage options, BufferedImage bitmap)
     {
@@ -69,7 +82,54 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the source profile for a profile-based conversion. It is used ahead of the JpegImage
+     * options and JpegDefaults, whether or not the options are dirty.
+     *
+     * The supplier is asked once for every writePixels call that converts, so it should return the
+     * same profile each time, as a stream that can be read from its start. A null supplier, or a
+     * supplier that returns null, leaves the choice to the options and the defaults.
+     *
+     * @throws IllegalStateException if pixels have already been written
+     */
+    public void setSourceProfile(Supplier<ByteArrayStream> profile) {
+        requireProfilesOpen();
+        sourceProfile = profile;
+    }
+
+    /**
+     * Sets the target profile for a profile-based conversion, under the same rules as
+     * setSourceProfile. The two sides are independent, so either one can be set alone.
+     *
+     * @throws IllegalStateException if pixels have already been written
+     */
+    public void setTargetProfile(Supplier<ByteArrayStream> profile) {
+        requireProfilesOpen();
+        targetProfile = profile;
+    }
+
+    /**
+     * Tells whether writePixels reads the source and target profiles for this image. When it
+     * returns false, profiles can still be set but have no effect.
+     */
+    public boolean usesProfiles() {
+        if (!needsConversion) {
+            return false;
+        }
+        ColorModel2 sourceModel = context.getFrameContext().getColorModel();
+        return sourceModel.getColorType() == 5 || sourceModel.getColorType() == 4;
+    }
+
+    private void requireProfilesOpen() {
+        if (profilesFixed) {
+            throw new IllegalStateException("Profiles cannot be changed after pixels have been written.");
+        }
+    }
+
     protected void writePixels(byte[][] pixels) {
+        // From here on the profiles stay the same for every region of the image.
+        profilesFixed = true;
+
         // The rectangle is copied so that moving it does not change targetRegion. For example,
         // target (100,50,20,10) with the source at (96,48) gives (4,2,20,10).
         IntRect destRect = targetRegion.copy();
@@ -95,6 +155,7 @@
     private PixelConverter createConverter(int width, int height, ColorModel2 sourceModel) {
         // For color types 5 and 4, needsConversion picks a profiled converter that is built from
         // the source and target profile streams. Otherwise the pixels pass through unchanged.
+        // usesProfiles states the same rule for callers, so the two must change together.
         if (sourceModel.getColorType()  == 5) {
             if (needsConversion) {
                 return new ProfiledConverterA(width, height, new ByteStreamWriter(getSourceProfile()), new ByteStreamWriter(
@@ -136,18 +197,27 @@
     }
 
     /**
-     * Uses the options' preview data as the source profile only when a preview exists and the
-     * options are not dirty. Otherwise it uses the default source profile.
+     * Uses the profile from the caller's supplier when there is one. Without it, the options'
+     * preview data is the source profile only when a preview exists and the options are not dirty.
+     * Otherwise it uses the default source profile.
      */
     private ByteArrayStream getSourceProfile() {
+        ByteArrayStream supplied = sourceProfile != null ? sourceProfile.get() : null;
+        if (supplied != null) {
+            return supplied;
+        }
         return options.getPreview() != null && !options.isDirty() ? options.getPreview().getData() : JpegDefaults.getDefaultSourceProfile().getData();
     }
 
     /**
-     * Same rule as the source profile, but it reads the thumbnail and falls back to the default
-     * target profile.
+     * Same rule as the source profile, but it asks the target supplier, then reads the thumbnail
+     * and falls back to the default target profile.
      */
     private ByteArrayStream getTargetProfile() {
+        ByteArrayStream supplied = targetProfile != null ? targetProfile.get() : null;
+        if (supplied != null) {
+            return supplied;
+        }
         return options.getThumbnail() != null && !options.isDirty() ? options.getThumbnail().getData() : JpegDefaults.getDefaultTargetProfile().getData();
     }
 }
